The list of selected departments and people copes badly with a row that has no usable entry behind it. A null person leaves the recycled row showing whoever was there before, with that person's delete button still live, and a null department crashes the list. A missing signed-in user crashes it too.

Such a row should come up blank, with nothing to tap, keep its correct bottom line, and leave a warning in the device log that says which row failed. With no signed-in user, people rows should still appear, each with its delete button. Valid rows should look and behave as now.

The binding code picks an entry by view type: type 1 reads `selectedContacts` at the position, and type 2 reads `selectedPeople` at the position minus the number of departments. Both branches assume that the entry is usable once the range check passes, or they quietly give up when it is not. Giving up is the wrong response in a recycled list, because a holder that nobody rebinds keeps whatever it showed last.

The people branch shows this most clearly. When `people` is null it returns at once, before the name is set. The name and the click listener from the previous bind therefore stay on the row. A user sees a person who does not belong in that place, and a tap on delete acts on that earlier person. The comment beside the return also admits that the bottom-line step is skipped, so the separator can be wrong as well.

The department branch fails in two ways. A position past the end of the list leaves the texts as last bound, which its own comment states. A null element is worse: the range check passes, `contact` is null, and `contact.name` throws. So the same bad data gives a stale row in one section and a crash in the other.

There is a third gap in the people range check, which tests only the upper bound. Suppose a type 2 holder is bound at position 1 while there are 2 departments. The expression `position - pos` is -1, which is smaller than any list size, so the check passes and `get(-1)` throws. That needs a view type that no longer matches the lists, which is probably rare, but the lists are stored by reference and can move under the adapter.

The last weak point is the comparison with the signed-in user. It dereferences `getUserInfo()` and then its `id` without a check, so a cache with no user, or a user with no id, takes down the whole list merely to decide whether one button is shown. Whether the cache can really be empty while this list is open still has to be checked, but the cost of being wrong is a crash.

I want one rule for all of this: either a row is bound to an entry, or it is explicitly drawn as unavailable. I put the two lookups into `getContactAt` and `getPeopleAt`, which return null both for a position outside the section and for a null element. A local flag, `bound`, becomes true only when a lookup succeeds. After both branches, an unbound row goes to `bindUnavailableRow`. A holder whose type is neither 1 nor 2 lands there too, without a branch of its own.

The alternative the code suggests is to repeat the early return for a null department. That removes one crash and spreads the stale-row problem to the other section. Filtering nulls out in `getDataCount` is another option, but then positions no longer line up with list indexes, and every place that uses the offset needs the same filter. Throwing a clearer exception is no better for a user who only wants to review a selection.

The blank row clears the name and department texts, hides the avatar and the delete button, and drops the click listener. Dropping the listener matters even with the button hidden, because it still refers to the earlier entry. I leave the visibility of `departmentView` alone and only empty its text, so that a later bind which does not set that visibility is not left with a hidden view. I show no message in the row, since a proper one needs a string resource.

Hiding the delete button has a consequence for departments. A holder that was blank can later be reused for a valid department, so that branch now has to make the button visible itself. The people branch needs no such step, because it sets the button to gone or visible on each bind, and it makes the avatar visible again as well.

For the signed-in user, I have to choose what an unknown user means. Hiding the button on all people rows makes the whole section impossible to edit, whereas showing it risks only that someone removes their own row. I take the second, so `isSignedInUser` answers false when there is no user. Turning the comparison round, so that the string built from `people.id` calls `equals`, also makes a null cached id simply not match.

The warning goes to the platform log from the one place where blank rows are drawn. It gives the position, the view type and both section sizes, which is enough to tell a null element from a list that changed without a redraw. It contains no names or ids. The selected-people dialog hands over lists taken from a shared selection object, so a mismatch probably starts outside the adapter, and those numbers are where I would begin looking.

Take 2 departments and 3 people, with null at people index 1. At position 3 the present code computes 3 - 2 = 1, reads null and returns, leaving the earlier name and listener. With the new lines `getPeopleAt(3)` returns null, `bound` stays false and the row is blanked. The log reads "No entry for row 3 of type 2 with 2 departments and 3 people", followed by the two likely causes. The bottom-line step then runs, comparing 3 with the last position, 4.

Now take a department list whose first element is null. At position 0 the present check sees 0 below the size, reads null and throws on `contact.name`. The new lookup returns the same null, but the branch body is skipped and the row comes up empty while the rest of the list still binds. For a valid department at position 1 the lookup returns the same object as before and its name is set as today.

A test should bind a valid person into a holder, bind the same holder to a null entry, and check that the name is empty, the delete button is gone and the bottom line matches the position. It should then bind a valid entry again and check that the button returns, for departments in particular. Two more cases are a type 2 holder at a position inside the department range, which must not throw, and a people row with no signed-in user, which must show its delete button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
 import java.util.List;
 
 public class ContactSelectedAdapter extends BaseHeaderAdapter<ContactPeople> {
-    /**
-     * Either list may be null, and every method below treats null as empty.
+    private static final String TAG = "ContactSelectedAdapter";
+
+    /**
+     * Either list may be null, and every method below treats null as empty. A null entry inside a
+     * list still takes up a row, which is drawn blank.
      */
     private List<ContactPeople> selectedPeople;
     private List<Contact> selectedContacts;
@@ -92,16 +96,21 @@
             }
         }
 
+        // Stays false when no entry belongs to this row, which is then blanked further down so
+        // that a recycled holder does not go on showing its previous entry.
+        boolean bound = false;
+
         if (holder.getViewType() == 1) {
-
-            // Range check, so a position outside the department list leaves the row's texts as
-            // last bound.
-            if (selectedContacts != null && position < selectedContacts.size()) {
-                Contact contact = selectedContacts.get(position);
+            final Contact contact = getContactAt(position);
+
+            if (contact != null) {
+                bound = true;
                 // Department rows have no avatar. It is hidden explicitly because a recycled
                 // holder may have last shown a person.
                 avatarView.setVisibility(View.GONE);
                 nameView.setText(contact.name);
+                // Shown explicitly because a blank row hides it.
+                deleteView.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,18 +129,10 @@
         }
 
         if (holder.getViewType() == 2) {
-            int pos = selectedContacts == null ? 0 : selectedContacts.size();
-
-            // People are indexed after the departments; with 2 departments, position 3 maps to
-            // people index 1.
-            if (selectedPeople != null && position - pos < selectedPeople.size()) {
-                final ContactPeople people = selectedPeople.get(position - pos);
-
-                if (people == null) {
-                    // Returning here also skips the bottom-line step at the end of the method.
-                    return;
-                }
-
+            final ContactPeople people = getPeopleAt(position);
+
+            if (people != null) {
+                bound = true;
                 nameView.setText(people.name);
                 avatarView.setVisibility(View.VISIBLE);
 
@@ -153,7 +154,7 @@
 
                 // The signed-in user's own row gets no delete button. people.id is turned into a
                 // String to compare with the cached user id.
-                if (UserCache.getInstance().getUserInfo().id.equals(String.valueOf(people.id))) {
+                if (isSignedInUser(people)) {
                     deleteView.setVisibility(View.GONE);
                 } else {
                     deleteView.setVisibility(View.VISIBLE);
@@ -176,6 +177,10 @@
             }
         }
 
+        if (!bound) {
+            bindUnavailableRow(holder, position);
+        }
+
         // The bottom line is hidden on the very last row and on the last department row, so each
         // section ends without one. With 2 departments and 3 people, rows 1 and 4 hide it.
         if (position == getDataCount() - 1) {
@@ -229,6 +234,63 @@
     }
 
     /**
+     * Returns the department at the given position, or null when the position lies outside the
+     * department section or the list holds null there.
+     */
+    private Contact getContactAt(int position) {
+        if (selectedContacts == null || position < 0 || position >= selectedContacts.size()) {
+            return null;
+        }
+        return selectedContacts.get(position);
+    }
+
+    /**
+     * Returns the person at the given position, or null when the position lies outside the people
+     * section or the list holds null there. People are indexed after the departments; with 2
+     * departments, position 3 maps to people index 1.
+     */
+    private ContactPeople getPeopleAt(int position) {
+        int index = position - (selectedContacts == null ? 0 : selectedContacts.size());
+        if (selectedPeople == null || index < 0 || index >= selectedPeople.size()) {
+            return null;
+        }
+        return selectedPeople.get(index);
+    }
+
+    /**
+     * False when no signed-in user is known, so the people rows can still be removed then.
+     */
+    private boolean isSignedInUser(ContactPeople people) {
+        if (UserCache.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return String.valueOf(people.id).equals(UserCache.getInstance().getUserInfo().id);
+    }
+
+    /**
+     * Blanks a row that has no entry behind it and logs which row it was. The old click listener
+     * is dropped too, because it still refers to the entry the holder showed before.
+     */
+    private void bindUnavailableRow(BaseTypeViewHolder holder, int position) {
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        TextView departmentView = (TextView) holder.getView(R.id.tv_department);
+        View avatarView = holder.getView(R.id.iv_avatar);
+        View deleteView = holder.getView(R.id.iv_delete);
+
+        nameView.setText(null);
+        departmentView.setText(null);
+        avatarView.setVisibility(View.GONE);
+        deleteView.setOnClickListener(null);
+        deleteView.setVisibility(View.GONE);
+
+        int contactCount = selectedContacts == null ? 0 : selectedContacts.size();
+        int peopleCount = selectedPeople == null ? 0 : selectedPeople.size();
+        Log.w(TAG, "No entry for row " + position + " of type " + holder.getViewType()
+                + " with " + contactCount + " departments and " + peopleCount + " people;"
+                + " a list holds null there or was changed without notifyDataSetChanged");
+    }
+
+    /**
      * Called after a delete tap has already cleared the flag, posted the event and asked for a
      * redraw.
      */
